Asking the record index for an entry that does not exist gives a meaningless length. lookupEntry takes number 0, or any number past the last entry, and still reads two bytes that belong to no entry, so the book gets a false uncompressed length. It should answer 0 in both cases and log it. The work of tying an entry number to its chunk is also spelled out separately in each lookup, with differing comparisons; it should be settled once. Results for existing entries, and everything getRecordOffset and findRecordIndex return today, must stay the same.

The index is split into chunks, and every package-private lookup has to translate between a global 1-based entry number and a position inside one chunk. Today each method does this by hand. lookupEntry and getRecordOffset each walk chunkRecordCounts and subtract as they go, while findRecordIndex adds the same counts up again in two separate loops, one for a position past every chunk and one for its normal result. The knowledge is the same in all four places, but it is written four times.

The copies have drifted in a way that matters. lookupEntry moves to the next chunk while the number is greater than or equal to the chunk's count; getRecordOffset moves only while it is strictly greater. When the walk runs off the last chunk, both log "recordNumber too big??" and set the number to that chunk's count. For getRecordOffset that is sensible, because the count as an index means the end of the chunk. For lookupEntry it is wrong, because entries inside a chunk run from 0 to count minus 1, so the count itself names no entry.

Take an index of two chunks holding 100 and 50 entries. lookupEntry(151) decrements to 150, leaves the first chunk with 50, finds 50 not below 50 in the last chunk, sets the number to 50 and calls readEntry(1, 50). The last real entry there is 49. lookupEntry(400) ends at exactly the same call. Whatever sits after the final entry, or whatever readEntry falls back to, comes back as if it were a length.

The low end has no check at all. lookupEntry(0) becomes -1, which is not greater than or equal to 100, so the walk never starts and readEntry(0, -1) is called. That method probably turns the number into a byte position by doubling it and adding a base, in which case -1 lands in the two bytes just before the first entry. Nothing in lookupEntry itself logs that case.

This reaches callers directly. MobiBook assigns the result of lookupEntry(currentRecord) to its uncompressedLength, so a stray number becomes a believable but false length. I pick 0 as the answer for a missing entry because lookupEntry already returns 0 from the guard at its top, so the caller has to cope with that value today. Throwing would be a new kind of failure for a class that otherwise logs and returns a plain value.

To decide whether an entry exists I need the total number of entries, and to place it I need the number of entries ahead of each chunk. Both come from one running total, so I keep an array, firstEntries, with one more slot than there are chunks. For the example it holds 0, 100 and 150. Slot u is the global number of the first entry in chunk u, and the final slot is the total. The sums that findRecordIndex makes by loop are exactly these values.

I fill the array at the end of the constructor's try block, once every chunk has its count. Doing it there keeps it in one small loop instead of spreading it over the separate handling of the first and the later records. It is also inside the same protection as the reading, so a failed load never reaches it; the lookups should then stop at their own guard before touching the array, as they do now.

With that in place a small private method, findChunk, answers which chunk an entry number belongs to. It advances while there is a further chunk and the number is at or beyond that chunk's first entry. I keep it a plain forward scan. The file has a binarySearch helper, but if it stops on any equal value it meets, an empty chunk would be a trap: counts 5, 0 and 5 give 0, 5, 5 and 10, and number 5 must go to the third chunk, not the empty second. The scan passes over it, just as the present walk does, and the number of chunks is probably small anyway.

lookupEntry then becomes short. After the decrement it rejects a negative number with its own log text and a number at or beyond the total with the existing "recordNumber too big??" text, returning 0 from both. Anything left is a real entry, so the chunk is found and the local number is a single subtraction. For number 101 the present code arrives at chunk 1, entry 0; the new code gets chunk 1 from findChunk(100) and 100 minus 100, the same call. Numbers 151, 400 and 0 now give 0 without reading anything.

getRecordOffset needs more care, because its strict comparison is useful and I must not flatten it. Number 101 decrements to 100, which is not greater than 100, so it stays in the first chunk as the end of that chunk. In a sound file this equals the start of the next chunk, but in an odd one the two could differ, and I do not want to change which one is reported. Number 151 likewise gives the end of the last chunk, which is a meaningful answer for the entry after the last.

Asking findChunk for the number minus one expresses that rule precisely: the target belongs to the chunk that holds the entry just before it. For 101 that is findChunk(99), chunk 0, with local number 100. For 151 it is findChunk(149), chunk 1, with local number 50. For 400 it is chunk 1 with local number 299, which is above 50, so it is logged and brought down to 50, as happens today. Number 1 asks for -1 and gets chunk 0, again as today. The limit check can only fire in the last chunk, since any earlier one was chosen because the number does not go past its end.

findRecordIndex keeps its search and only loses its sums. A position past every chunk end returns the last slot, 150 in the example, which is what adding 100 and 50 gives. The normal result becomes the local number plus 1 plus the first entry of the chunk. This also removes a local variable called recordCount that hides the field of the same name, which is an easy thing to misread now that the field is used as the index of the total.

I considered leaving the walks alone and only adding two range checks to lookupEntry. That would mend the false lengths, but the check against the total needs yet another sum over the counts, making a fifth copy of the same arithmetic. I also considered having getRecordOffset return 0 for numbers past the end, for symmetry. I leave it, because MobiBook returns its value straight on as an offset, and a clamped end is more useful than a jump back to the start.

A test should build the two-chunk case and pin lookupEntry at 0, 1, 100, 101, 150, 151 and 400, expecting 0 for the first and the last two and the stored values for the rest. It should check getRecordOffset at 1, 101, 151 and 400, with the last two equal, and findRecordIndex at a position in the second chunk and at one past every end. A third case with an empty chunk in the middle should confirm that the first entry after it is still found.

@@ -18,6 +18,9 @@
 	private int[] chunkRecordCounts;
 
 	private byte[][] chunkData;
+
+	/** number of entries held before each chunk, followed by one last value: the total number of entries */
+	private int[] firstEntries;
 
 	private int bitShift;
 
@@ -92,6 +95,12 @@
 					this.offsetTables[u][v] = reader.readInt();
 			}
 
+			// Running total of the entries: it ties an entry number to its chunk, and its last value
+			// tells which entry numbers exist.
+			this.firstEntries = new int[this.recordCount + 1];
+			for (int u = 0; u < this.recordCount; u++)
+				this.firstEntries[u + 1] = this.firstEntries[u] + this.chunkRecordCounts[u];
+
 		}
 		catch (Exception e)
 		{
@@ -108,7 +117,8 @@
 	 * 
 	 * @param recordNumber
 	 *            the number of the entry searched
-	 * @return the absolute position of the slected entry
+	 * @return the absolute position of the slected entry, or 0 when recordNumber is below 1 or above the number of
+	 *         entries
 	 */
 	int lookupEntry(int recordNumber)
 	{
@@ -118,23 +128,39 @@
 			return 0;
 		}
 
+		// Record numbers are 1-based on input and 0-based inside the index.
+		recordNumber--;
+
+		// A number without an entry must not reach readEntry, which would read bytes of something
+		// else.
+		if (recordNumber < 0)
+		{
+			Log.log(8, "recordNumber too small??");
+			return 0;
+		}
+		if (recordNumber >= this.firstEntries[this.recordCount])
+		{
+			Log.log(8, "recordNumber too big??");
+			return 0;
+		}
+		int chunk = findChunk(recordNumber);
+		return readEntry(chunk, recordNumber - this.firstEntries[chunk]);
+	}
+
+	/**
+	 * Used to get the chunk an entry belongs to. Empty chunks are passed over.
+	 * 
+	 * @param entryNumber
+	 *            the 0-based number of the entry in the whole index
+	 * @return the chunk holding the entry; the first chunk for a negative number, the last one for a number past the
+	 *         end
+	 */
+	private int findChunk(int entryNumber)
+	{
 		int chunk = 0;
-		// Record numbers are 1-based on input and 0-based inside a chunk.
-		recordNumber--;
-
-		// The loop moves into the next chunk while the number reaches this chunk's count; a number
-		// past the last chunk is clamped to that chunk's count.
-		while (recordNumber >= this.chunkRecordCounts[chunk]) // search the corresponding chunk
-		{
-			if (chunk >= this.recordCount - 1)
-			{
-				Log.log(8, "recordNumber too big??");
-				recordNumber = this.chunkRecordCounts[chunk];
-				break;
-			}
-			recordNumber -= this.chunkRecordCounts[chunk++];
-		}
-		return readEntry(chunk, recordNumber);
+		while ((chunk < this.recordCount - 1) && (entryNumber >= this.firstEntries[chunk + 1]))
+			chunk++;
+		return chunk;
 	}
 
 	/**
@@ -192,12 +218,7 @@
 			if (chunk >= this.chunkEnds.length)
 			{
 				// A position past every chunk end returns the total entry count.
-				int res = 0;
-				for (int u = 0; u < this.chunkEnds.length; u++)
-					// if the position is over the table length, return
-					// highest value
-					res += this.chunkRecordCounts[u];
-				return res;
+				return this.firstEntries[this.recordCount];
 			}
 		}
 
@@ -234,12 +255,9 @@
 			offset = readEntry(chunk, detectedNumber);
 
 		}
-		int recordCount = 0;
-		for (int u = 0; u < chunk; u++)
-			recordCount += this.chunkRecordCounts[u];
 		// The result is 1-based and global: the index in the chunk + 1 + the counts of all earlier
 		// chunks.
-		return detectedNumber + 1 + recordCount;
+		return detectedNumber + 1 + this.firstEntries[chunk];
 	}
 
 	/**
@@ -254,18 +272,18 @@
 			Log.log(8, "HuffdicTable not rightly initialized");
 			return 0;
 		}
-		int chunk = 0;
 		recordNumber--;
 
-		while (recordNumber > this.chunkRecordCounts[chunk]) // search the corresponding chunk
-		{
-			if (chunk >= this.recordCount - 1)
-			{
-				Log.log(8, "recordNumber too big??");
-				recordNumber = this.chunkRecordCounts[chunk];
-				break;
-			}
-			recordNumber -= this.chunkRecordCounts[chunk++];
+		// The chunk is the one holding the entry just before: the number following the last entry of
+		// a chunk stays in that chunk and gives its end. This way the number after the very last
+		// entry gives the end of the whole index.
+		int chunk = findChunk(recordNumber - 1);
+		recordNumber -= this.firstEntries[chunk];
+		// Only the last chunk can be exceeded here.
+		if (recordNumber > this.chunkRecordCounts[chunk])
+		{
+			Log.log(8, "recordNumber too big??");
+			recordNumber = this.chunkRecordCounts[chunk];
 		}
 		// The group start offset comes from the table; the entries from the group start up to the
 		// target are then added on.
